The sheet and the dialogs on the appointment booking screen get in each other's way. If the slot sheet's opening animation is interrupted, for instance by a drag, the screen stops handling slot search results. After a booking result the sheet loses its contents while it is still sliding away. Several dialogs can also be stacked.

Wanted: an interrupted sheet never stops later results, and a closing sheet keeps its contents until hidden. Only one dialog shows at a time, in this order: coming soon, booking success, booking error, search error, request confirmation. A new booking outcome replaces the previous one.

The most serious problem is in the online slots branch. It assigns a `BottomSheetState.SlotBottomSheet` to `uiState` and then calls `sheetState.show()` directly in the collector. The comment there admits one consequence, that the next search result waits until the sheet has opened. The worse consequence is what happens when the sheet never finishes opening.

`show()` on a `ModalBottomSheetState` is a suspend function that throws `CancellationException` when its animation is interrupted. A drag by the user can interrupt it, and so can a competing `hide()`. Because the call sits in the collector, the exception leaves `collect` and ends the surrounding `LaunchedEffect`. That effect is keyed on `Unit`, so it does not start again while the screen stays in composition. A cancellation is not reported as a crash either, so the screen simply goes quiet.

A concrete sequence shows it. A search returns online slots, the sheet starts to rise, and the user catches it and drags it down. Under the present lines the collector is now dead, so a second search for another date never reaches this branch. The loading flag is probably raised by the view model when a search starts, in which case it also stays raised. With the animation in its own coroutine, the drag cancels only that coroutine, and the second result is handled like the first.

The booking outcomes have the opposite flaw. Both launch `sheetState.hide()` in `scope` and then set `uiState = null` on the very next line. The launched coroutine has at best just started by then, so `ModalSheet` is told to render nothing while the sheet is still on screen. The user probably sees an empty or collapsing panel instead of the sheet they were using. Clearing the contents has to come after `hide()` returns, not beside it.

Reordering those two lines inside the `launch` would fix the blank panel but would open a new race. Suppose a booking result starts closing sheet A, and sheet B is requested before the closing coroutine has finished. An unconditional clear at the end could then wipe B's contents. There is also a dispatch race: a launched `hide()` may begin only after a later `show()` has begun, and would then close the sheet that was just requested.

I therefore want one small owner for the sheet transitions that this screen starts. `BookingScreenSheetController` holds the scope, the `ModalBottomSheetState` and the contents holder, and remembers the `Job` of the latest transition. `open` and `close` both cancel the previous job before launching their own, so the newest request wins even if the older coroutine has not yet been dispatched. Neither function suspends, so a collector can call them without its lifetime depending on an animation.

`close` also remembers which contents it is closing, and clears the holder only if that same object is still there when `hide()` returns. This matters because `uiStateHolder` and `sheetState` are not private to the controller. The comment on the holder says that `AppointmentBookingContent` can replace the contents as well, and such a replacement does not go through `open`. I compare by identity, since the question is whether this particular sheet is still the current one, not whether an equal one is.

I considered wrapping `show()` in a try/catch for `CancellationException` inside the collector. That keeps the collector alive after a drag, but it still makes every result wait for an animation. It would also have to distinguish an interrupted animation from a genuine cancellation of the effect when the screen leaves. Launching in the screen's scope avoids both problems, and it is how the booking branches already treat `hide()`.

Dialogs are the other half of the overlap. Each one is an independent `if` on a flag, so nothing prevents two from being composed together. The booking collector even makes this possible by itself: the success branch sets `isShowSuccess` without touching `isShowError`, and the error branch does the reverse. If a failure is still flagged when a success arrives, both flags are `true` and the present lines compose both the `MessageDialog` and the `showMessageDialog`.

I move the five dialogs into a private composable, `BookingScreenDialogs`, whose body is a single `when`. The branch order is the precedence. Coming soon is first because it sends the user home. The two booking outcomes follow, then the search error, and finally the request confirmation, which is a question that can wait until a failure has been read. An enum with a separate selection function would give the same result, but with five flags the `when` already reads as the list of priorities.

Each booking outcome now also lowers the other outcome's flag. For the case above, a success that arrives with `isShowError = true` leaves `isShowSuccess = true` and `isShowError = false`, so only the success message appears. A failure after a success likewise shows only the error. Without this, the fixed order would always prefer success and could hide a newer failure, which would be worse than stacking the two.

Some consequences follow from the precedence. A lower dialog whose flag is still set appears once the higher one has been cleared. The booking error and the search error are both dismissed through `clearDate()`, which probably resets both flags. In that case one tap dismisses both messages, as it does now; that function should be checked. The success button still only calls `onAlertDismiss`, so if a caller leaves that flag raised, the success dialog stays and keeps the lower ones waiting.

If the user drags the sheet while it is closing after a booking result, `hide()` is cancelled and the contents stay. That is the right outcome, because a sheet that remains on screen should have something in it. I leave the `physician!!` assertion as it is: whether online slots can arrive without a physician is a separate question about the view model. Titles, texts, icons and button callbacks of the dialogs are carried over unchanged, and the public parameters of the screen keep their meaning.

A Compose UI test should pin three things. Interrupting the slot sheet while it opens and then sending a second online result must show the second set of slots. After a booking result the sheet's contents must still be composed halfway through the hide animation and be gone once it ends. With `isShowError` and `showAlertDialog` both `true`, only the booking error must be shown, and a success following a flagged failure must show only the success dialog.

@@ -3,8 +3,10 @@
  * from a BottomSheetState held in uiStateHolder. Three LaunchedEffects, each started once, collect
  * the view model's bookAppointments, searchEvents and sendToast streams. Booking results hide the
  * sheet and raise a success or error dialog, slot results fill the state and open the slot sheet
- * for online slots, and toasts are shown as they arrive. Each dialog is driven by a flag in
- * viewModel.state, and its buttons call back into the view model or the caller.
+ * for online slots, and toasts are shown as they arrive. The sheet animations those collectors ask
+ * for run outside them, so an interrupted animation never stops a stream from being read. Each
+ * dialog is driven by a flag in viewModel.state, at most one is composed at a time, and its buttons
+ * call back into the view model or the caller.
  */
 package appointment.booking
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +38,8 @@
 import app.dialog.showAlert
 import dialog.showMessageDialog
 import id.ModalBottomSheetDefaults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.model4.Facility
@@ -104,28 +109,18 @@
     val uiStateHolder = remember {
         mutableStateOf<BottomSheetState?>(null)
     }
-    var uiState by uiStateHolder
+    val uiState by uiStateHolder
+
+    // The collectors below open and close the sheet only through this controller, so a newer
+    // request replaces an older one instead of racing with it.
+    val sheetController = remember(scope, sheetState) {
+        BookingScreenSheetController(scope, sheetState, uiStateHolder)
+    }
 
     // rememberSaveable keeps the tab index across configuration changes, starting at 0.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
     PaddedContent(modifier = modifier) {
-        // The coming-soon alert is composed on every pass while the flag is set, and its dismiss
-        // sends the user home.
-        if (appointmentState.value.isComingSoon) {
-            showAlert(
-                message = stringResource(id = R.string.vcp_this_feature_will_be_available_to_you_very_soon),
-                title = stringResource(id = R.string.vcp_coming_soon),
-                icon = painterResource(id = R.drawable.vcp_ic_coming_soon),
-                variant = ButtonVariant.NEGATIVE,
-                confirmText = stringResource(R.string.vcp_go_back_to_home),
-                onDismiss = {
-                    onGoHome()
-                },
-                color = LocalExtendedColors.current.primary
-            )
-        }
-
         // Keyed on Unit, so it runs once when the screen enters composition; searchDetails is
         // seeded only when doctorId is neither null nor 0L and specialty is non-null, so doctorId
         // 0L leaves it untouched.
@@ -135,8 +130,9 @@
             }
         })
 
-        // Both booking outcomes stop loading, hide the sheet and reset uiState to null, so
-        // ModalSheet is left with nothing to show.
+        // Both booking outcomes stop loading and close the sheet, whose contents are dropped once
+        // it is hidden. Each outcome also lowers the flag of the other one, so the newest result
+        // is the one the user reads.
         LaunchedEffect(key1 = Unit, block = {
             viewModel.bookAppointments.collect { response ->
                 when (response) {
@@ -149,15 +145,13 @@
                                 title = "",
                                 successMessage = response.value.message ?: "",
                                 isShowSuccess = true,
+                                isShowError = false,
                             )
                         }
 
-                        // hide() suspends, so it is launched in the screen scope, and uiState is
-                        // cleared at once without waiting for the animation.
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                        uiState = null
+                        // close() returns at once, so the next booking result does not have to
+                        // wait for the animation.
+                        sheetController.close()
                     }
 
                     is Result.Error -> {
@@ -169,13 +163,11 @@
                                 errorTitle = "",
                                 errorMessage = response.exception.message.orEmpty(),
                                 isShowError = true,
+                                isShowSuccess = false,
                             )
                         }
 
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                        uiState = null
+                        sheetController.close()
                     }
                 }
             }
@@ -203,10 +195,14 @@
                                 }
                                 // physician!! throws if no physician is in state when online slots
                                 // arrive; the date label is formatted from selectedData.
-                                uiState = BottomSheetState.SlotBottomSheet(SlotMain(data.slots, physician = appointmentState.value.physician!!), date = AddressParser.formatDateTime(appointmentState.value.selectedData))
-                                // show() suspends inside this collector, so the next search result
-                                // is not handled until the sheet has opened.
-                                sheetState.show()
+                                // open() does not suspend: an interrupted show() throws
+                                // CancellationException, which would end this collector.
+                                sheetController.open(
+                                    BottomSheetState.SlotBottomSheet(
+                                        SlotMain(data.slots, physician = appointmentState.value.physician!!),
+                                        date = AddressParser.formatDateTime(appointmentState.value.selectedData)
+                                    )
+                                )
                             }
 
                             is GetSlotsInPersonResponse -> {
@@ -251,47 +247,12 @@
             }
         })
 
-        // isShowError and isShowSuccess are both set by the booking collector above.
-        if (appointmentState.value.isShowError) {
-            MessageDialog(
-                onNeutral = {
-                    viewModel.clearDate()
-                },
-                title = appointmentState.value.errorTitle,
-                message = appointmentState.value.errorMessage,
-            )
-        }
-
-        // Neutral dismisses and primary confirms the request, both through the view model.
-        if (appointmentState.value.showAppointmentRequestDialog) {
-            MessageDialog(onNeutral = { viewModel.dismissRequestDialog() },
-                title = stringResource(R.string.vcp_create_request),
-                message = stringResource(R.string.vcp_create_request_description),
-                onPrimary = { viewModel.confirmRequestDialog() },
-            )
-        }
-
-        // The only button hands control to onAlertDismiss, so closing this dialog is left to the
-        // caller.
-        if (appointmentState.value.isShowSuccess) {
-            showMessageDialog(
-                dialogMessage = appointmentState.value.successMessage,
-                secondaryButtonText = stringResource(R.string.coreui_ok),
-                onSecondaryButtonClick = {
-                    onAlertDismiss()
-                },
-            )
-        }
-
-        // showAlertDialog is raised by the search-error branch.
-        if (appointmentState.value.showAlertDialog) {
-            showAlert(
-                message = appointmentState.value.alertMessage,
-                title = "",
-                onDismiss = { viewModel.clearDate() },
-                variant = ButtonVariant.NEGATIVE,
-            )
-        }
+        // All dialogs of the screen live in one composable, which picks the one to show.
+        BookingScreenDialogs(
+            viewModel = viewModel,
+            onGoHome = onGoHome,
+            onAlertDismiss = onAlertDismiss,
+        )
 
         // ModalSheet renders uiState inside sheetState and wraps the main content; the filter
         // lambda casts to Gender and Language, so values of any other type throw
@@ -326,3 +287,105 @@
         }
     }
 }
+
+// Shows at most one dialog. The order of the branches is the order of precedence: a dialog further
+// down appears only once the flags above it have been cleared.
+@Composable
+private fun BookingScreenDialogs(
+    viewModel: AppointmentBookingViewModel,
+    onGoHome: () -> Unit,
+    onAlertDismiss: () -> Unit,
+) {
+    val state by viewModel.state.collectAsState()
+
+    when {
+        // Dismissing the coming-soon alert sends the user home, so nothing else matters before it.
+        state.isComingSoon -> {
+            showAlert(
+                message = stringResource(id = R.string.vcp_this_feature_will_be_available_to_you_very_soon),
+                title = stringResource(id = R.string.vcp_coming_soon),
+                icon = painterResource(id = R.drawable.vcp_ic_coming_soon),
+                variant = ButtonVariant.NEGATIVE,
+                confirmText = stringResource(R.string.vcp_go_back_to_home),
+                onDismiss = {
+                    onGoHome()
+                },
+                color = LocalExtendedColors.current.primary
+            )
+        }
+
+        // The only button hands control to onAlertDismiss, so closing this dialog is left to the
+        // caller.
+        state.isShowSuccess -> {
+            showMessageDialog(
+                dialogMessage = state.successMessage,
+                secondaryButtonText = stringResource(R.string.coreui_ok),
+                onSecondaryButtonClick = {
+                    onAlertDismiss()
+                },
+            )
+        }
+
+        // Raised by a failed booking.
+        state.isShowError -> {
+            MessageDialog(
+                onNeutral = {
+                    viewModel.clearDate()
+                },
+                title = state.errorTitle,
+                message = state.errorMessage,
+            )
+        }
+
+        // Raised by a failed slot search.
+        state.showAlertDialog -> {
+            showAlert(
+                message = state.alertMessage,
+                title = "",
+                onDismiss = { viewModel.clearDate() },
+                variant = ButtonVariant.NEGATIVE,
+            )
+        }
+
+        // Neutral dismisses and primary confirms the request, both through the view model.
+        state.showAppointmentRequestDialog -> {
+            MessageDialog(
+                onNeutral = { viewModel.dismissRequestDialog() },
+                title = stringResource(R.string.vcp_create_request),
+                message = stringResource(R.string.vcp_create_request_description),
+                onPrimary = { viewModel.confirmRequestDialog() },
+            )
+        }
+    }
+}
+
+// Runs the sheet transitions of the screen in its scope. Only the latest transition is kept, and
+// neither function suspends, so callers are unaffected when an animation is interrupted.
+private class BookingScreenSheetController(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val contents: MutableState<BottomSheetState?>,
+) {
+    private var transition: Job? = null
+
+    fun open(next: BottomSheetState) {
+        transition?.cancel()
+        contents.value = next
+        transition = scope.launch {
+            sheetState.show()
+        }
+    }
+
+    fun close() {
+        transition?.cancel()
+        val closing = contents.value
+        transition = scope.launch {
+            sheetState.hide()
+            // The contents stay until the sheet is hidden, and are left alone if someone has put
+            // another sheet in their place meanwhile.
+            if (contents.value === closing) {
+                contents.value = null
+            }
+        }
+    }
+}
